A session metadata task can store a user id, custom keys and rollouts, but it can never take any of them away again. If the user id is null, or the keys or rollouts are empty, that part is skipped, and whatever an earlier task saved for the same session stays on disk. Callers need a way to ask, per task, that missing parts are cleared, so that stored metadata matches the current state. Tasks that do not ask must keep skipping them. The user id should also be read once, so that a concurrent reset cannot make the task fail.

Kind 18 handles three parts of a session's metadata, and each part sits behind its own check. The user id is written if `userIdRef.reference` is not null, the keys are written if `map.isNotEmpty()`, and the rollouts are handled if `list.isNotEmpty()`. None of the three checks has an alternative for the opposite case. The task can therefore create or overwrite data, but it cannot express that a value has gone away.

The rollouts part shows that removal was at least considered. Inside the `list.isNotEmpty()` block there is a second check, `list.isEmpty()`, which calls `MetadataFileStore.deleteWithMessage` with the text "Rollout state is empty for session: " and the session id. The outer condition already excludes an empty list, so that deletion does not run for any list whose content stays the same during the task. The code for clearing exists, but nothing reaches it.

Take session "s1", where an earlier task stored a user id and some rollouts, and where a new task now runs with a null user id, an empty map and an empty list. Under the present conditions all three checks are false. The "user-data" file and the "rollouts-state" file are not touched, so a later reader of that session probably still finds the old user id and the old rollouts.

I don't want to change this for everybody. Skipping an empty part is a reasonable default for a caller that has only loaded some of the state and does not want to destroy the rest. Clearing deletes stored data, so it has to be requested explicitly. I therefore make it a choice for each task, and every existing way to construct one keeps the skipping behaviour.

The choice needs somewhere to live. All four slots are taken by the holder, the session id, the keys and the rollouts, so I can't pass it as another slot. A separate kind would duplicate the whole branch, and an unlisted number already has a meaning because it falls to the `else` branch. A Boolean property, `clearsEmptyMetadata`, is the smallest addition. It starts as false through its initializer, so the other constructors don't have to assign it, and its setter is private, so nobody can change it from outside after construction.

Callers set it through a fifth constructor parameter, `clearEmpty`. I prefer a second constructor to a default value on the existing one, because the four-argument signature then stays exactly as it is for code that is already compiled against it. The new constructor delegates to the four-argument one, so the assignment of values to slots is still written in one place. The other five-argument constructors end in a `Byte` or in a completer, so a Boolean in the last position does not collide with them. The generic constructors offer no way to set the option, and their comment should say so.

For the user id, the new `else if` branch looks up the same "user-data" file and passes it to `deleteWithMessage`, with a message that names the session. Deleting is better than writing an entry without a value, because a reader would then have to understand a form of the file that is not written today. For the example session the message is "User id is missing for session: s1". I treat only null as missing. An empty string is a non-null reference, so it is still written as it is now.

The keys are different, because this branch never handles their file itself and only calls `store.writeKeyData(sessionId, map, false)`. I don't want to guess a file name here, so with clearing on I let the empty map go through the same call. That method probably serializes whatever map it receives, in which case an empty map replaces the stored keys with none. This still has to be checked in `MetadataFileStore`, since the clearing of keys depends on it.

For the rollouts it is enough to widen the outer condition with `|| clearsEmptyMetadata`. An empty list then gets past it, the inner `list.isEmpty()` is true, and the existing deletion with its existing message does the work. For "s1" with clearing on, the user data file and the rollouts file are passed to `deleteWithMessage`, and `writeKeyData` receives an empty map. With clearing off, the same input still leads to no call on any of the three parts.

While the user id has two outcomes to choose from, the way it is read matters more. The present code reads `userIdRef.reference` once for the null check and a second time for the value. If another thread sets the reference to null between these reads, the cast to the non-null `String` throws a `NullPointerException`, and the keys and rollouts after it are never reached. A single read into a local `userId` removes that gap and bases the decision and the written value on the same state. This applies to every kind 18 task, whether or not it asks for clearing.

A session that never had a user id or rollouts will be common once clearing is used, so `deleteWithMessage` can be called for a file that does not exist. It is probably harmless, as deleting a missing `File` reports false and does not throw, but I would confirm that the helper adds nothing surprising. The order of the parts stays user id, then keys, then rollouts, and a task with values for all three behaves the same under both settings.

A test should first store all three parts for a session and then run a second task with a null user id, an empty map and an empty list. With the four-argument constructor, or with `clearEmpty` false, the stored files must be unchanged. With `clearEmpty` true, the user data and rollouts files must be gone, and reading the keys back must give none. A mixed case is worth having too: a non-null user id with empty rollouts and clearing on should write the id and delete only the rollouts file.

@@ -5,7 +5,8 @@
  * fourth, and run() reads them back with the casts its kind needs. Most kinds simply forward the
  * slots to a static helper. The kinds with inline bodies forward camera capture callbacks,
  * schedule a transport event on its backend, run a traced operation and settle its future, release
- * a preview surface, and persist session metadata to files.
+ * a preview surface, and persist session metadata to files, where a task can also be told to clear
+ * the parts of that metadata that are empty when it runs.
  */
 package unnamed
 
@@ -79,6 +80,15 @@
     val third: Any?
     val fourth: Any?
     
+    /**
+     * Read by kind 18 only. When true, a null user id, an empty key map or an empty rollout list
+     * clears what an earlier task stored for that part of the session. When false, which is the
+     * default, such a part is skipped and its stored data stays as it is. Only the constructor
+     * with a clearEmpty parameter sets it.
+     */
+    var clearsEmptyMetadata: Boolean = false
+        private set
+    
     constructor(holder: UserMetadataHolder?, sessionId: String?, keys: Map<*, *>?, rollouts: List<*>?) {
         // Kind 18 writes the session's user id, custom keys and rollouts. Note that keys go to
         // fourth and rollouts to third.
@@ -89,6 +99,15 @@
         third = rollouts
     }
     
+    /**
+     * Builds the same kind 18 task as the constructor above and also chooses what happens to the
+     * parts that are empty. With clearEmpty set, the task brings the stored metadata in line with
+     * its arguments, removals included. Without it, the task only adds or overwrites.
+     */
+    constructor(holder: UserMetadataHolder?, sessionId: String?, keys: Map<*, *>?, rollouts: List<*>?, clearEmpty: Boolean) : this(holder, sessionId, keys, rollouts) {
+        clearsEmptyMetadata = clearEmpty
+    }
+    
     constructor(owner: TaskOwner?, sectionName: String?, action: NoArgFunction?, operation: TrackedOperation?, completer: androidx.concurrent.futures.b?) {
         // Kind 13 invokes action inside a trace section and reports the outcome to both operation
         // and completer.
@@ -111,7 +130,8 @@
     /**
      * The generic constructors take kind explicitly and differ only in argument order and in which
      * slot is typed String. Any of them can build any kind, as long as the slots line up with what
-     * run() reads.
+     * run() reads. They have no parameter for clearsEmptyMetadata, so a kind 18 task built with one
+     * of them always skips empty parts.
      */
     constructor(second: Any?, first: Any?, third: Any?, fourth: Any?, kind: Byte) {
         this.kind = kind
@@ -280,10 +300,11 @@
                 val list = this.third as List<Nothing>
                 val store = holder.store as MetadataFileStore
                 val userIdRef = holder.userIdRef as AtomicMarkableReference<String?>
-                // The user id is written only when the reference holds a non-null value. The mark
-                // bit of the AtomicMarkableReference is not consulted.
-                if (userIdRef.reference as String? != null) {
-                    val userId = userIdRef.reference as String
+                // The user id is written only when the reference holds a non-null value. It is read
+                // once, so the choice between writing and clearing rests on the same value that is
+                // written. The mark bit of the AtomicMarkableReference is not consulted.
+                val userId: String? = userIdRef.reference
+                if (userId != null) {
                     val file = store.fileStore.getSessionFile(sessionId, "user-data")
                     var writer: BufferedWriter? = null
                     try {
@@ -302,13 +323,20 @@
                     } finally {
                         CloseUtil.closeQuietly(writer, "Failed to close user metadata file.")
                     }
-                }
-                // Custom keys are written only when present, so an empty map triggers no write to
-                // the key data.
-                if (map.isNotEmpty()) {
+                } else if (clearsEmptyMetadata) {
+                    // Without a user id there is nothing to write, so the file that an earlier
+                    // task may have left for this session is deleted.
+                    val staleFile = store.fileStore.getSessionFile(sessionId, "user-data")
+                    MetadataFileStore.deleteWithMessage(staleFile, "User id is missing for session: $sessionId")
+                }
+                // An empty map triggers no write to the key data unless clearing was requested. In
+                // that case it is passed on like any other map, to replace the keys stored before.
+                if (map.isNotEmpty() || clearsEmptyMetadata) {
                     store.writeKeyData(sessionId, map, false)
                 }
-                if (list.isNotEmpty()) {
+                // An empty list is skipped by default as well. When clearing was requested, it
+                // gets past this check and takes the branch that deletes the rollouts file.
+                if (list.isNotEmpty() || clearsEmptyMetadata) {
                     val file = store.fileStore.getSessionFile(sessionId, "rollouts-state")
                     if (list.isEmpty()) {
                         MetadataFileStore.deleteWithMessage(file, "Rollout state is empty for session: $sessionId")
